When launchApp sends someone back to AuthActivity while online, it always wipes the saved language and resets the app to English. Someone who chose French or Arabic gets an English sign-in flow and has to choose again. Callers should be able to ask for the chosen language to be kept while session, cart, site and dashboard data are still cleared. If the chosen entry is no longer in the language list, the relaunch must not crash and should go by the saved language code. With nothing saved, use English. Callers that ask for nothing must see no difference.

On its online path, launchApp calls clearSavedPreferences and then setLanguage("en"). The first call removes the login and profile data, the cart and the recently viewed products, but in the same sweep it also removes local, language, selected_language_code and selected_language_name. The second call then asks for English. So a language the user picked is treated as part of the session, though it is really a preference of the person holding the device.

The cause is that neither function lets a caller say what should survive. clearSavedPreferences takes no argument and treats all twelve keys alike, and launchApp has the literal "en" fixed in its body. A subclass that wants to keep the language would have to read the keys first, call launchApp, and write them back after AuthActivity has already been started. That is too late to be reliable and repeats key names in yet another place.

I want an opt-in rather than a new default. HomeActivity calls launchApp() with no argument, and I have no ground for deciding that this call should start behaving differently. A keepLanguage parameter that defaults to false on both launchApp and clearSavedPreferences leaves such calls compiling as they are and following the same path: all twelve keys go, then setLanguage("en") runs.

Inside clearSavedPreferences I group the four language keys behind the flag. The session, cart, multiSite, multisite_selected and dashboard_data keys are removed whichever way the flag is set, because the sign-in screen should still start without the previous user's data. In the default case the order of removal shifts slightly, since dashboard_data now goes before the language keys. These are independent keys and nothing reads them between the calls, so the state at the end is the same.

Keeping the keys is not enough on its own. setLanguage looks the saved name up with customerLanguageList.first { it.name == languageName }, and first throws NoSuchElementException when no entry matches. Today that line cannot be reached through launchApp with a leftover name, because the name has just been removed. Once the name may survive, a language that has been renamed or withdrawn from the list would turn a relaunch into a crash. The option has to deal with that itself.

One way is to swap first for firstOrNull inside setLanguage. I decide against it, because setLanguage is also called directly, for example by HomeActivity with the saved local value, and a changed result there is a separate decision from the one I am making. Instead I check the name before calling setLanguage on the keepLanguage path only. If PriceFormatter.getLanguageList() has no entry of that name, I drop selected_language_name and selected_language_code and leave local in place. A short comment at the lookup records that it expects the name to be in the list.

Dropping the chosen entry but keeping the code is gentler than falling straight back to English. If the list merely calls the language something else now, the bare code in local still says what the user wanted, and setLanguage can work from the code once no name is saved. If the language has really gone, setLanguage should end at its own English fallback, the one that stores "English (UK)". I remove selected_language_code with the name because the two most likely describe the same list entry, and half of a stale pair is worse than none.

The code handed to setLanguage is the saved local value, or "en" when that is empty. Passing an empty string on would let setLanguage choose a language from elsewhere, since the comment in launchApp notes that only a value that is neither empty nor "0" avoids the default data's language. A first relaunch with nothing saved should give English whichever way the flag is set, so I handle the empty case before the call.

Take a user with selected_language_name "Français" and local "fr", and a list that holds an entry of that name with systemCode "fr_FR". At present launchApp() removes both values and calls setLanguage("en"), so French is lost. With launchApp(keepLanguage = true) both values stay, the list check passes, and the call becomes setLanguage("fr"). The lookup by name finds the entry, and "fr_FR" is cut at the underscore to "fr". The sign-in screen opens with French still chosen.

Now suppose the list calls that entry "French" instead. Keeping the keys without a check would send "Français" into first and throw. With the check, the name is not found, both selected_ keys are removed, local still holds "fr", and setLanguage("fr") runs with no saved name to look up. A launch with an empty local and no saved name arrives at setLanguage("en"), the same argument as the default path uses.

I keep the call to setLanguage even when the language is meant to stay as it is. Skipping it looks tempting because the process probably already runs with the right locale, but going through it keeps one route for applying a language, and it settles the case where the saved name has just been dropped. It also means local and language are written from the entry that is actually resolved rather than left over from an earlier list.

The offline path needs nothing. There launchApp only shows the no-connection message, clears no keys and starts no activity, so the saved language is already untouched and the flag has no effect. I say so in the comment on launchApp, because a reader who sees the parameter may otherwise wonder whether an offline call with keepLanguage does something special. The background tasks and the from_app_launch extra are not concerned either.

One thing still has to be checked outside this class: LogoutTask and LogoutCleanupTask run on Dispatchers.IO and are not awaited, so if either of them clears language keys of its own accord, it could undo the choice after setLanguage has stored it. Their purpose suggests session data rather than language, but I would confirm that before the first caller passes true. I also assume removePreference works on CMS_SHARED_PREFERENCES, as the present reset to English probably depends on it too.

A test should pin down both sides of the flag. With the default, all twelve keys are cleared and English is requested even when French is saved. With keepLanguage, the login, cart, site and dashboard keys are gone while the chosen name and "fr" remain. Two more cases matter: a saved name missing from the list must not throw and must drop both selected_ keys, and an empty local with no name must lead to "en". An offline call with the flag set should leave every key alone.

@@ -2,8 +2,9 @@
  * Base for the app's activities. It reads the admin token on create, registers a connectivity
  * callback between onStart and onStop, and logs start, resume, pause, stop and destroy through
  * SentryLogcatAdapter. launchApp ties the helpers together. When online, it starts logout tasks in
- * the background, clears stored session and language keys, resets the locale with setLanguage and
- * opens AuthActivity; when offline, it only shows a no-connection message. setLanguage works out a
+ * the background, clears stored session keys and opens AuthActivity. By default it also clears the
+ * language keys and resets the locale with setLanguage; with keepLanguage the chosen language is
+ * carried over. When offline, it only shows a no-connection message. setLanguage works out a
  * language code from its argument, the saved language name and the default data, stores it in
  * CMS_SHARED_PREFERENCES and applies it to the resources and layout direction.
  */
@@ -56,19 +57,53 @@
     lateinit var connectivityManager: ConnectivityManager;
     lateinit var networkMonitor: NetworkCallback
 
-    fun clearSavedPreferences() {
+    /**
+     * Removes the session, cart, site and dashboard keys. The four language keys are removed as
+     * well, unless keepLanguage is true.
+     */
+    fun clearSavedPreferences(keepLanguage: Boolean = false) {
         removePreference(this, "isLoggedIn")
         removePreference(this, "login_data")
         removePreference(this, "user_profile_data")
         removePreference(this, "cart_products")
         removePreference(this, "recently_viewed_products")
-        removePreference(this, "local")
-        removePreference(this, "language")
         removePreference(this, "multiSite")
         removePreference(this, "multisite_selected")
+        removePreference(this, "dashboard_data")
+        if (!keepLanguage) {
+            removePreference(this, "local")
+            removePreference(this, "language")
+            clearSelectedLanguage()
+        }
+    }
+
+    /**
+     * Forgets which entry of the language list was chosen. The bare code in local is left alone,
+     * so the language can still be matched by code.
+     */
+    private fun clearSelectedLanguage() {
         removePreference(this, "selected_language_code")
         removePreference(this, "selected_language_name")
-        removePreference(this, "dashboard_data")
+    }
+
+    private fun isLanguageOffered(languageName: String): Boolean {
+        return PriceFormatter.getLanguageList().any { it.name == languageName }
+    }
+
+    /**
+     * Gets the saved language ready to outlive a relaunch and returns the code to pass to
+     * setLanguage. The result is "en" when no code is saved.
+     */
+    private fun carryOverLanguage(): String {
+        val prefs = getSharedPreferences("CMS_SHARED_PREFERENCES", MODE_PRIVATE)
+        val savedName = prefs.getString("selected_language_name", "").toString()
+        if (savedName.isNotEmpty() && !isLanguageOffered(savedName)) {
+            // The chosen entry was renamed or withdrawn. setLanguage would fail to find it by
+            // name, so only the code is carried over.
+            clearSelectedLanguage()
+        }
+        // An empty code would make setLanguage use the default data's language instead.
+        return prefs.getString("local", "").toString().ifEmpty { "en" }
     }
 
     /**
@@ -88,7 +123,14 @@
         imgAllApps.visibility = View.GONE
     }
 
-    fun launchApp() {
+    /**
+     * Ends the current session and opens AuthActivity.
+     *
+     * By default the saved language is cleared and the app goes back to English. With
+     * keepLanguage set to true, the language the user chose stays in place and only the other
+     * saved data is cleared. When offline, nothing is cleared, whatever the flag says.
+     */
+    fun launchApp(keepLanguage: Boolean = false) {
         if (PriceFormatter.isNetworkAvailable(this)) {
             if (AppSettings.logoutTaskEnabled) {
                 // Both tasks are launched on IO and never awaited, so the preference clearing and
@@ -97,11 +139,17 @@
             }
             CoroutineScope(Dispatchers.IO).launch(block = LogoutCleanupTask(2, null))
             PriceFormatter.sessionActive = false
-            clearSavedPreferences()
-            // Since "en" is neither empty nor "0", the default data's language is not used. The
-            // result still depends on whether a language name is saved, and nothing changes unless
-            // default_data is stored.
-            setLanguage("en")
+            clearSavedPreferences(keepLanguage)
+            if (keepLanguage) {
+                // Still goes through setLanguage, so the stored values and the layout direction
+                // match the entry that is found in the current language list.
+                setLanguage(carryOverLanguage())
+            } else {
+                // Since "en" is neither empty nor "0", the default data's language is not used.
+                // The result still depends on whether a language name is saved, and nothing
+                // changes unless default_data is stored.
+                setLanguage("en")
+            }
             val i = Intent(this, AuthActivity::class.java)
             val b = Bundle()
             b.putBoolean("from_app_launch", false)
@@ -172,6 +220,8 @@
                     ).edit { putString("language", "English (UK)") }
                 }
             } else {
+                // The saved name is expected to be in the list, and first throws if it is not.
+                // carryOverLanguage drops such a name before launchApp gets here.
                 val customerLanguageModel =
                     customerLanguageList.first { it.name == languageName }
                 languageCode = customerLanguageModel.systemCode
